On the add-card form, ticking the box that says the card ships to the card holder's address copies that address only once. If the holder's address is then corrected, by typing or by a postcode lookup, the shipping address keeps the old values although the box is still ticked, so a card could be sent to the wrong place. While the box is ticked, every holder address change should reach the shipping address.

When `OnAddressCheckedChange` arrives with `checked` true, `onAddCardEvent` sets `sameAsCardHolderAddress` and copies the five holder address fields into their `cardDetail` counterparts. That is a one-time copy. The branches for postal code, line 1, city, state and country each change only their own holder field, and the holder case of the postcode lookup fills only `addressLine1` and `city`. The flag therefore keeps claiming that the addresses are equal after they have drifted apart.

Suppose the holder's city is "Leeds" when the box is ticked, so `cardDetailCity` is also "Leeds". An `OnCityChange` with "York" currently leaves `city` at "York" and `cardDetailCity` at "Leeds", with `sameAsCardHolderAddress` still true. With the copy repeated after that change, both cities are "York". Likewise, a holder lookup that returns a `thorough_fare` of "High Street" and a `post_town` of "York" currently updates only the holder's line and city. Afterwards it updates `cardDetailAddressLine1` and `cardDetailCity` too, provided the box is ticked.

I move the copying into one private extension on `AddCardState`, `syncShippingAddress`, which returns the state unchanged when the flag is off. The checkbox branch then sets the flag to `event.checked` and calls it. Ticking still copies all five fields, and unticking still clears only the flag and leaves the shipping values in place. Resolving the address only when the order is sent would be an alternative, but the form state would stay stale in the meantime, and anything that displays or validates the `cardDetail` fields would probably work with the old values.

Apart from the checkbox branch, I call the extension only where a holder address field changes, not on the result of every event. Running it after every event would immediately undo whatever a user types into a shipping field while the box is ticked, and such edits are accepted today. They still are, but the next holder address change replaces them, because the ticked box says that the two addresses are the same. Clearing the flag on a direct shipping edit would also be defensible, but it would make the checkbox change without a click, so I leave that out. A lookup for the shipping address, with `isCardHolder` false, also keeps its present behaviour. The holder lookup reads the flag from the state it copies, so with the box unticked it still fills only the holder's fields.

The comment saying that form edits each copy a single field needs an exception for the shipping address. Tests should tick the box, send each of the five holder address events and check the matching `cardDetail` field, then repeat with the box unticked and expect the shipping fields to stay as they were. They should also cover a successful holder lookup in both checkbox states, and a shipping edit made while the box is ticked, which must survive until the holder's address changes again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the card tab and of the add-card form, and turns UI events into new immutable
  * state copies. The card list starts from two fixed sample cards and is changed per card id by
- * lock, unlock and PIN events. Form edits each copy a single field. A postcode lookup and the card
+ * lock, unlock and PIN events. Form edits each copy a single field, except that the shipping address
+ * follows the card holder's while the two are marked as the same. A postcode lookup and the card
  * order run in viewModelScope, collecting repository results into progress, error or filled-in
  * fields.
  */
@@ -122,11 +123,11 @@
             is AddCardUiState.OnDobChange -> state.copy(dob = event.dob)
             is AddCardUiState.OnEmailChange -> state.copy(email = event.email)
             is AddCardUiState.OnPhoneNumberChange -> state.copy(phoneNumber = event.phoneNumber)
-            is AddCardUiState.OnPostalCodeChange -> state.copy(postalCode = event.postalCode)
-            is AddCardUiState.OnLine1Change -> state.copy(addressLine1 = event.line1)
-            is AddCardUiState.OnCityChange -> state.copy(city = event.city)
-            is AddCardUiState.OnStateChange -> state.copy(state = event.state)
-            is AddCardUiState.OnCountryChange -> state.copy(county = event.country)
+            is AddCardUiState.OnPostalCodeChange -> state.copy(postalCode = event.postalCode).syncShippingAddress()
+            is AddCardUiState.OnLine1Change -> state.copy(addressLine1 = event.line1).syncShippingAddress()
+            is AddCardUiState.OnCityChange -> state.copy(city = event.city).syncShippingAddress()
+            is AddCardUiState.OnStateChange -> state.copy(state = event.state).syncShippingAddress()
+            is AddCardUiState.OnCountryChange -> state.copy(county = event.country).syncShippingAddress()
             is AddCardUiState.OnTypeChange -> state.copy(type = event.type)
             is AddCardUiState.OnCardTypeChange -> state.copy(cardType = event.cardType)
             is AddCardUiState.OnShippingServiceType -> state.copy(shippingServiceType = event.shippingService)
@@ -137,17 +138,20 @@
             is AddCardUiState.OnStateCardDetailsChange -> state.copy(cardDetailState = event.state)
             is AddCardUiState.OnCountryCardDetailsChange -> state.copy(cardDetailCounty = event.country)
             // Turned on, the card is shipped to the card holder's address.
-            is AddCardUiState.OnAddressCheckedChange -> if (event.checked) state.copy(
-                sameAsCardHolderAddress = true,
-                cardDetailPostalCode = state.postalCode,
-                cardDetailAddressLine1 = state.addressLine1,
-                cardDetailCity = state.city,
-                cardDetailState = state.state,
-                cardDetailCounty = state.county,
-            ) else state.copy(sameAsCardHolderAddress = false)
+            is AddCardUiState.OnAddressCheckedChange -> state.copy(sameAsCardHolderAddress = event.checked).syncShippingAddress()
             is AddCardUiState.OnError -> state.copy(isError = event.isError, title = event.title, error = event.error)
         }
     }
+
+    /** Copies the card holder's address to the card-detail fields if the two are marked as the same. */
+    private fun AddCardState.syncShippingAddress(): AddCardState =
+        if (sameAsCardHolderAddress) copy(
+            cardDetailPostalCode = postalCode,
+            cardDetailAddressLine1 = addressLine1,
+            cardDetailCity = city,
+            cardDetailState = state,
+            cardDetailCounty = county,
+        ) else this
 
     /** Submit of the add-card form, once every field is filled in. */
     fun onSubmit() = addIssuingCardApi(null)
@@ -172,7 +176,8 @@
                         val city = it.data.post_town ?: ""
                         // isCardHolder picks which address receives line and city: the holder's
                         // fields or the card-detail fields.
-                        if (isCardHolder) state.copy(isProgressLoading = false, postCode = it.data, addressLine1 = line1, city = city)
+                        // The holder's address also reaches the card details while both are the same.
+                        if (isCardHolder) state.copy(isProgressLoading = false, postCode = it.data, addressLine1 = line1, city = city).syncShippingAddress()
                         else state.copy(isProgressLoading = false, postCode = it.data, cardDetailAddressLine1 = line1, cardDetailCity = city)
                     }
                 }
